In the IUB packet speed dialog, changing the slot number throws away the sub-board type and port type the user has already picked. Both lists are rebuilt and jump to their first entry, even when the old choice is still on offer. Someone checking the same Ethernet port type across several slots has to select everything again each time.

When either list is rebuilt, including when the dialog opens, the current choice should stay selected if the new list still contains it. Otherwise the first entry is selected, as now. The entries offered and their order must not change.

The slot check empties the sub-board combo with removeAllItems and then adds the items that belong to the slot. For slots 0 to 5 these are the E1 cover board and the Ethernet cover board, and for slots 6 and 7 only the base board. Emptying the combo drops its selection, and Swing selects the first item added to an empty list. So every slot change in the 0 to 5 group ends on the E1 cover board, whatever was chosen before.

The port type list has the same defect by another route. spinnerCheckAndSet_SubBoardNo appends the offered items behind the old ones and then removes the old ones from the highest index down. The combo model moves the selection to a neighbour whenever the selected object is the one being removed. As the re-added items are the same objects, the selection walks down with the loop and lands on the first new entry.

Take slot 2 with the Ethernet cover board and ETHTRK chosen, and move to slot 3. Under the present lines the sub-board list is cleared, the E1 cover board becomes the selection, and the port type list is rebuilt as PPP and MLPPP with PPP selected. Two deliberate choices are gone although slot 3 offers both. With the new lines the sub-board refill reselects the Ethernet cover board, the port type refill offers ETH and ETHTRK, and ETHTRK stays selected.

A second case is slot 5 with the E1 cover board and MLPPP, moving to slot 6. The cover board is not offered there, so the base board is selected in both versions. Its port types are PPP, MLPPP and ETH. Today the selection ends on PPP. With the change MLPPP survives, because it is in both lists, and that is what I want: each list decides for itself whether the old choice is still valid.

The obvious small fix is to remember the selected sub-board and set it again after the items are added. That is not enough. Adding the E1 cover board to the empty combo selects it and fires the sub-board item listener, which at once refilters the port types for a board nobody picked. By the time the Ethernet cover board is put back, ETHTRK has already left the port type list and its selection is lost.

Another idea is to skip the rebuild when the slot stays within the same group. It would cover slot 2 to slot 3, but not the move from 5 to 6 with MLPPP, nor a sub-board change where a port type is common to both boards. It would also spread comparisons of old and new lists over the branches. I prefer one rule that holds for every refill.

So I put the rule in one private helper, refillComboBox, which takes the combo and the offered items in order. It notes the selected item, replaces the content, and selects the noted item again if it equals one of the offered ones. If it does not, nothing more is done, and the first added item remains the selection. That is the fallback the dialog has today.

While the helper works, a private flag, _bRefilling, is true, and both item listeners return at once when they see it. This keeps the passing selections inside the refill from cascading into the other widgets. The flag is reset in a finally block, so an exception thrown by some other listener on the combo cannot leave the dialog deaf to user input. Everything here presumably runs on the event thread, so a plain boolean is enough.

Silencing the listeners is only safe if the dependent checks still run afterwards. The sub-board listener calls spinnerCheckAndSet_SubBoardNo and then spinnerCheckAndSet_PortNo, so after a port type refill the port number range is computed once from the final selection. For the slot check, the header comment describes the same chain of slot, sub-board and port, both on opening and on a slot change. I rely on that, and any other direct call of the slot check still has to be looked for. The helper's comment states the obligation.

Some selections need care. A combo with no selection gives null, and the helper tests for that before calling equals, so it simply falls back to the first item. A captured item that happens to be null is added as it would be today and never counts as a match. Swing may notify the sub-board listener twice for one user choice, once for the deselected and once for the selected item. The second pass now finds a valid port type and keeps it, so it does no harm.

Opening the dialog is a small visible difference. The opening pass also goes through these checks, so a sub-board or port type that is preselected when the dialog comes up now stays if the slot allows it. Until now it was replaced by the first entry. That follows from the same rule and I see no reason to make an exception for it, but it is worth knowing when comparing behaviour.

IUBPacketSpeedDlgEventHandler_1U extends this class and has its own spinnerCheckAndSet_SlotNo and spinnerCheckAndSet_PortNo. Its sub-board list is therefore probably still handled by its own code, and that part does not gain anything here. Unless it replaces the sub-board check as well, it does keep the port type across a sub-board change when the new board offers it. No existing method signature changes, so it compiles as before.

The branches for unknown text keep their behaviour. An unrecognised sub-board still traces its error and returns with the port type list untouched, but the comment there speaks of a removal loop that no longer exists, so I reword it. The counting comment at the top of the method goes for the same reason, together with iPortTypeCount. I also add a sentence to the header comment, because keeping the selection is now part of how the chain works.

A test should build the two combos with their full item lists, register the listeners, and drive the slot value. It should pin down that Ethernet cover board plus ETHTRK survives slot 2 to 3, that E1 plus MLPPP becomes base board plus MLPPP at slot 6, and that E1 plus PPP falls back to ETH when the user picks the Ethernet cover board. It should also check the item order after each refill, and that a later user choice of port type still reaches the port number check, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * first captures each combo's original items into fields and registers a listener, then runs one
  * check pass, in slot, sub-board, port order. The listeners chain the checks: a slot change
  * refilters the sub-board list, that refilters the port type list, and that resets the port number
- * range. createMonitorParaTableRow and createMonitorParaHashMap read the same widgets to produce a
+ * range. A refilter keeps the selected item while the new list still offers it and falls back to
+ * the first item otherwise.
+ * createMonitorParaTableRow and createMonitorParaHashMap read the same widgets to produce a
  * 13-pair table row and a query map, switching fields on whether the detect type index is 0.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
@@ -47,6 +49,11 @@
 	protected Object _objE1COVERBOARD;
 	protected Object _objETHCOVERBOARD;
 	/**
+	 * True while refillComboBox rebuilds a list. The item listeners of this class skip the events
+	 * fired meanwhile, since the selection then passes through items the user did not choose.
+	 */
+	private boolean _bRefilling = false;
+	/**
 	 * Codes returned by getIndexFromSubBoardType and sent as SUBBOARDTYPE; they are not combo
 	 * positions, e.g. the E1 cover board is item 1 but code 3.
 	 */
@@ -166,17 +173,13 @@
 	    if((iSlotNo >= 0) && (iSlotNo <= 5))
 	    {
 	    	//添加普通槽位的下拉列表为：E1扣板，以太网扣板
-            boardTypeItems.removeAllItems();
-            // Re-adding into an emptied combo makes the first added item the selection; once the
-            // sub-board item listener is registered, this can fire it.
-            boardTypeItems.addItem(_objE1COVERBOARD);
-            boardTypeItems.addItem(_objETHCOVERBOARD);
+            // A cover board chosen by the user survives a move between these slots.
+            refillComboBox(boardTypeItems, new Object[] {_objE1COVERBOARD, _objETHCOVERBOARD});
 	    }
 	    else if((iSlotNo >= 6) && (iSlotNo <= 7))
 	    {
 	    	//添加SCU槽位的下拉列表为：基板
-            boardTypeItems.removeAllItems();
-            boardTypeItems.addItem(_objBASEBOARD);
+            refillComboBox(boardTypeItems, new Object[] {_objBASEBOARD});
 	    }
 	    else 
 	    {
@@ -186,6 +189,49 @@
 
     }    
     
+    /**
+     * 重新填充下拉列表，原来选中的项目仍在列表中时保持选中
+     *
+     * Replaces the items of a combo with offeredItems, in the given order. The item selected
+     * before stays selected if it is among them; otherwise the first offered item is selected.
+     * The item listeners of this class do nothing during the refill, so the caller has to see
+     * that the checks depending on this combo run afterwards.
+     *
+     * @param comboBox
+     *      JComboBox
+     * @param offeredItems
+     *      Object[]
+     */
+    private void refillComboBox(JComboBox comboBox, Object[] offeredItems)
+    {
+        Object selectedItem = comboBox.getSelectedItem();
+        boolean bStillOffered = false;
+
+        _bRefilling = true;
+        try
+        {
+            comboBox.removeAllItems();
+            for(int i = 0; i < offeredItems.length; i++)
+            {
+                // Adding into the emptied combo selects the first item, which is the fallback.
+                comboBox.addItem(offeredItems[i]);
+                if((null != selectedItem) && selectedItem.equals(offeredItems[i]))
+                {
+                    bStillOffered = true;
+                }
+            }
+
+            if(bStillOffered)
+            {
+                comboBox.setSelectedItem(selectedItem);
+            }
+        }
+        finally
+        {
+            _bRefilling = false;
+        }
+    }
+
     /**
      *  设置Spinner范围
      */
@@ -210,6 +256,11 @@
             // derived from the port type.
             public void itemStateChanged(ItemEvent itemEvent)
             {
+            	// Events fired by a refill are skipped; both checks run once it is complete.
+            	if(_bRefilling)
+            	{
+            	    return;
+            	}
             	//先根据子板类型更新端口类型下拉列表，再更新端口号范围
             	spinnerCheckAndSet_SubBoardNo();
             	spinnerCheckAndSet_PortNo();
@@ -221,12 +272,8 @@
 
     public void spinnerCheckAndSet_SubBoardNo()
     {
-    	//记录端口类型下拉列表中原有项目的个数
+    	//获得端口类型下拉列表
     	JComboBox portTypeItems = (JComboBox)workable.getComponent("PortType");
-        // Old entries are counted before new ones are appended, so the removal loop deletes
-        // exactly the old ones. Example: 4 old items plus 3 added for the base board gives 7; the
-        // loop removes indices 3, 2, 1, 0 and the 3 new items remain.
-        int iPortTypeCount = portTypeItems.getItemCount();
        
         // 获得子板类型的值
         String strSubBoardType = getValue("SubBoardType");
@@ -243,35 +290,23 @@
         {
             // Base board offers PPP, MLPPP and ETH; the E1 cover board PPP and MLPPP; the Ethernet
             // cover board ETH and ETHTRK.
-            portTypeItems.addItem(_objPPP);
-            portTypeItems.addItem(_objMLPPP);
-            portTypeItems.addItem(_objETH);
+            refillComboBox(portTypeItems, new Object[] {_objPPP, _objMLPPP, _objETH});
         }
         else if(strSubBoardType.equals(E1CoverBoard_ZH) || strSubBoardType.equals(E1CoverBoard_EN)) 
         {
-            portTypeItems.addItem(_objPPP);
-            portTypeItems.addItem(_objMLPPP);
+            refillComboBox(portTypeItems, new Object[] {_objPPP, _objMLPPP});
         }        
         else if(strSubBoardType.equals(ETHCoverBoard_ZH) || strSubBoardType.equals(ETHCoverBoard_EN)) 
         {
-            portTypeItems.addItem(_objETH);
-            portTypeItems.addItem(_objETHTRK);
+            refillComboBox(portTypeItems, new Object[] {_objETH, _objETHTRK});
         }
         else
         {
-            // Unknown sub-board text returns before the removal loop, so no items are added and
-            // the old list stays.
+            // Unknown sub-board text refills nothing, so the old list and its selection stay.
             DebugTracer.traceError("subboard type is not the same as configuration file for V210!");
             return ;               	
         }       
         
-        //删除原有的端口类型项目
-        while(--iPortTypeCount >= 0) 
-        {
-    	   // Removing from the highest index down keeps the lower indices of the old entries valid
-    	   // while the loop runs.
-    	   portTypeItems.removeItemAt(iPortTypeCount);
-        }       
         return;
 
     }    
@@ -287,7 +322,12 @@
 
         ItemListener change = new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
-            	// Any port type selection change recomputes the port number range.
+            	// Outside a refill, any port type selection change recomputes the port number
+            	// range; after a refill the range is checked once for the final selection.
+            	if(_bRefilling)
+            	{
+            	    return;
+            	}
             	spinnerCheckAndSet_PortNo();
             }
         };
